The row-binding code for the nearby parks list repeats itself. The charge line is written out twice in full, differing only in the billing period. The icon assignment appears four times, two of them identical, and a freshly inflated row sets its holder twice. Any wording or icon tweak has to be made in several places and can easily drift. Please simplify this so each thing is stated once. Every row must look exactly as it does now: same charge text and spacing, same icon for each park type including unknown types, and same view recycling.

Binding a row does three jobs in one method: it prepares the holder, picks the icon and builds the charge text. Each one carries some repetition. None of it produces a wrong row today, so this is purely about making the method say each thing once, and the measure of success is that nobody looking at the list can tell anything has changed.

The charge text is the most fragile part. Both branches of the isGuding check build the same sentence, with the same prefix, the same Html.fromHtml call around the price and the same remaining-space suffix. The only real difference is 元/天 for a fixed space and 元/小时 for a temporary one. Someone who corrects the label or the spacing in one branch can forget the other, and then the two kinds of park read differently for no reason. I want the condition to choose only the billing unit and leave one sentence around it.

Taking the example in the comment above that code, a non-fixed park with price 5 and zongshu 3 gives "收费标准：￥5元/小时  剩余车位：3个" now. With the unit chosen first, the pieces join as the prefix, 5, 元/小时, then two spaces and the suffix, which is the same string. A fixed park with the same numbers gives "收费标准：￥5元/天  剩余车位：3个" both ways. The two spaces before 剩余车位 are easy to lose when the literal is split, so I keep them at the head of the suffix.

I am tempted to drop Html.fromHtml around the price, since the result is joined into a plain string anyway and any styling is lost. But it would still strip tags or resolve entities if the price ever came through as text containing them, and I would have to check the type of getUnit_price before calling it redundant. Removing it is a separate question from removing duplication, so it stays as it is.

For the icon, the four branches all call setImageDrawable with getDrawable and differ only in the resource id, and the branch for type 1 does precisely what the final fallback does. I move the choice into a small method on the adapter that returns the drawable id, so the row code sets the image once. Types 2 and 3 need their own tests; everything else, type 1 included, gets lp_icon_1. A park of type 3 still gets lp_icon_3, and a park of type 7 still gets lp_icon_1. I pass the Park and keep the equality comparisons instead of using a switch, because that relies on nothing new about what getType returns.

The holder is the third piece. When convertView is null, the code creates a holder, fills four fields from outside, stores it as the tag, and then immediately reads the same object back from the tag into the same variable. Letting ViewHolder look up its own views in a constructor puts the lookups beside the fields they fill. After that the null branch only inflates and tags, and the variable gets its single value from the tag for new and recycled rows alike. An else branch would also remove the double assignment, but it would leave two paths setting the holder and the lookups still in the middle of the binding.

The order inside the null branch matters: the tag has to be set before it is read, and the constructor needs the inflated row, so inflation still comes first. A recycled row skips the branch and does no lookups, as now. Nothing outside the adapter is touched, so the map screen that launches this activity and the test that builds it from an intent carry on with the same class and the same extras.

A useful test would bind one fixed and one temporary park and compare the whole charge string, spaces included, then check the icons for types 1, 2, 3 and one unknown value. Binding a second park into an already used row would pin down recycling: the same view should come back with the new park's text.

@@ -160,45 +160,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // getView is asked only for positions below getCount, so ParkLists is non-null here.
             final Park mPark = ParkLists.get(position);
-            ViewHolder holder;
             // The row's views are inflated and looked up once; recycled rows reuse the holder
             // stored in the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ParkListActivity.this).inflate(R.layout.view_item_park_list, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.fuwu = (TextView) convertView.findViewById(R.id.fuwu);
-                holder.dizhi = (TextView) convertView.findViewById(R.id.dizhi);
-                holder.touxiang = (SyncScaleImageView) convertView.findViewById(R.id.touxiang);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             holder.name.setText(mPark.getParking_name());
             // Html.fromHtml lets markup in the address text render in the row.
             holder.dizhi.setText(Html.fromHtml("地址：" + mPark.getAddress()));
-            // Types 1, 2 and 3 pick their own list icon; other types use the type 1 icon.
-            if (mPark.getType() == 1)
-                holder.touxiang.setImageDrawable(getDrawable(R.drawable.lp_icon_1));
-            else if (mPark.getType() == 2)
-                holder.touxiang.setImageDrawable(getDrawable(R.drawable.lp_icon_2));
-            else if(mPark.getType() == 3)
-                holder.touxiang.setImageDrawable(getDrawable(R.drawable.lp_icon_3));
-            else
-                holder.touxiang.setImageDrawable(getDrawable(R.drawable.lp_icon_1));
+            holder.touxiang.setImageDrawable(getDrawable(getIconRes(mPark)));
 
             // Fixed spaces show the unit price per day and the others per hour, with getZongshu as
             // the remaining-space count. For example, a non-fixed park with price 5 and zongshu 3
             // reads "收费标准：￥5元/小时  剩余车位：3个".
-            if(mPark.isGuding()) // 固定车位
-            {
-                holder.fuwu.setText("收费标准：￥" + Html.fromHtml(String.valueOf(mPark.getUnit_price())) + "元/天  剩余车位：" + mPark.getZongshu() + "个");
-            }
-            else // 临时车位
-            {
-                holder.fuwu.setText("收费标准：￥" + Html.fromHtml(String.valueOf(mPark.getUnit_price())) + "元/小时  剩余车位：" + mPark.getZongshu() + "个");
-            }
+            // 固定车位按天收费，临时车位按小时收费
+            String unit = mPark.isGuding() ? "元/天" : "元/小时";
+            holder.fuwu.setText("收费标准：￥" + Html.fromHtml(String.valueOf(mPark.getUnit_price())) + unit + "  剩余车位：" + mPark.getZongshu() + "个");
             return convertView;
+        }
+
+        /**
+         * Picks the list icon for a park. Types 2 and 3 have their own icon; type 1 and any
+         * other type use the type 1 icon.
+         */
+        private int getIconRes(Park park) {
+            if (park.getType() == 2)
+                return R.drawable.lp_icon_2;
+            if (park.getType() == 3)
+                return R.drawable.lp_icon_3;
+            return R.drawable.lp_icon_1;
         }
 
         /**
@@ -209,6 +202,13 @@
             public TextView fuwu;
             public TextView dizhi;
             public SyncScaleImageView touxiang;
+
+            ViewHolder(View row) {
+                name = (TextView) row.findViewById(R.id.name);
+                fuwu = (TextView) row.findViewById(R.id.fuwu);
+                dizhi = (TextView) row.findViewById(R.id.dizhi);
+                touxiang = (SyncScaleImageView) row.findViewById(R.id.touxiang);
+            }
         }
     }
 
